Rows in the sent-documents list can only be tapped. Today a tap is the only way to reach a document's actions, and the tap listener on the adapter is the single entry point. Screens that show this list want a second gesture: a long press on a row should be able to trigger its own action, for example a shortcut distinct from the tap menu. The long-press listener should get the pressed row in the same form a tap does today, the view with its position as the tag. When no long-press listener is set, a long press should still do nothing.

Right now every holder registers only `itemView.setOnClickListener(this::onItemClick)`. The tap travels from `onItemClick` through the per-holder `TwoArgCallback` that `onCreateViewHolder` attaches, and then to the adapter's `clickListener`. That callback stores the adapter position as the view's tag. Nothing ever registers a long-click listener, so a row is clickable but not long-clickable. A long press therefore goes nowhere. The adapter offers no way for a screen to react to it, so a second action on a row would need its own ad hoc wiring.

I want the new gesture to follow the same path and the same convention as the tap. So the adapter gets a second `Callback<View>` field and a setter, `setOnItemLongClickListener`. That listener receives the view with the `Integer` position tag set just as `clickListener` does. Screens that already handle taps can then reuse the same code to turn the tag into an item through `getItem`. As with taps, the listener is read when the press happens rather than captured when the holder is created.

One difference from clicks forces a new callback type. A long-click listener on Android has to return a boolean. That return value says whether the press was consumed or whether the view should fall back to `showContextMenu`. `TwoArgCallback` returns nothing, so the holder cannot learn from it whether anyone handled the press. I add a small interface inside `FileViewHolder`, `LongClickCallback`, whose `onLongClick(View, int)` returns boolean. The adapter lambda returns false when `longClickListener` is null. Otherwise it sets the tag, invokes the listener and returns true. I considered `java.util.function.BiPredicate`, but it needs a newer platform level than this file otherwise relies on, and a two-line local interface costs nothing.

The subtle part is keeping today's behaviour when no long-press listener is set. Calling `setOnLongClickListener` on a view makes it long-clickable as a side effect. Without further care, every row would start detecting long presses. Returning false would then make the view call `showContextMenu`, which bubbles up to the list. If the screen registers the list for a context menu, and its use of `menuInfo.position` suggests it probably does, a menu could start appearing on long press where nothing happened before. So the holder constructor switches long-clickable back off right after registering the listener. `onBindViewHolder` then sets `holder.itemView.setLongClickable(longClickListener != null)`. A row detects a long press only while there is somebody to receive it.

Because long-clickability is applied at bind time, a listener set after rows are already on screen would not reach them until they are rebound. To avoid that, the setter calls `notifyDataSetChanged()`, the same way `updateFiles` already refreshes every visible row. Clearing the listener by passing null goes through the same path and turns long presses off again. When the list is empty or null, the notify is harmless because `getItemCount` reports zero.

Two examples. Say a long-press listener is set and the user long-presses the third visible row, adapter position 2. Under the present lines nothing happens, because the row is not long-clickable. Under the new lines the listener receives that row's view with tag `Integer` 2, and the press is consumed. With no long-press listener set, the row is bound with long-clickable false. A long press then does nothing, exactly as today, and a tap still reaches `clickListener` unchanged.

Among the edge cases, a long press during a removal animation carries `getAdapterPosition()` as -1 (NO_POSITION). That matches what the tap path already hands over, so I keep it consistent rather than filter it in one path only. `onViewRecycled` and `clear` do not touch long-clickability. That is fine because every bind sets it afresh. Setting a long-press listener does not change the tap listener or the tag a tap produces. I also add a sentence to the class comment, since it describes the click routing and should mention the new gesture.

A test should pin three things down. First, with a long-press listener set, a long press on row N delivers a view tagged N, and `getItem(N)` returns that document. Second, with no long-press listener, rows report `isLongClickable()` false after binding. Third, setting the listener after the list is shown makes the visible rows long-clickable without any call to `updateFiles`. The existing checks on `getItem(0)` and `getItem(1)` should keep passing untouched.

@@ -4,7 +4,8 @@
  * caller's list by reference, and updateFiles refills that same list. A row click passes from the
  * holder's item listener, through a per-holder callback attached at creation, to the one listener
  * set on the adapter. That listener receives the clicked view with its adapter position stored as
- * the view's tag.
+ * the view's tag. A long press follows the same path to an optional long-click listener, which
+ * receives the view tagged the same way; rows are only long-clickable while that listener is set.
  */
 package br.com.garnora.app.adapter;
 
@@ -29,6 +30,7 @@
 
     private List<SentDocument> files;
     private Callback<View> clickListener;
+    private Callback<View> longClickListener;
 
     public FilesAdapter(List<SentDocument> files) {
         this.files = files;
@@ -55,10 +57,23 @@
     @Override
     public void onBindViewHolder(FileViewHolder holder, int position) {
         holder.bind(files.get(position));
+        // Rows only react to a long press while a long-click listener is set, so without one a
+        // long press still does nothing.
+        holder.itemView.setLongClickable(longClickListener != null);
     }
 
     public void setOnItemClickListener(Callback<View> callback) {
         this.clickListener = callback;
+    }
+
+    /**
+     * Sets the listener for a long press on a row. It receives the pressed view with its adapter
+     * position stored as the view's tag, like the click listener. Passing null turns long presses
+     * off again. Visible rows are rebound so the change applies to them at once.
+     */
+    public void setOnItemLongClickListener(Callback<View> callback) {
+        this.longClickListener = callback;
+        notifyDataSetChanged();
     }
 
     public void updateFiles(List<SentDocument> entries) {
@@ -84,6 +99,14 @@
                 clickListener.invoke(v);
             }
         });
+        viewHolder.setLongClickListener((v, position) -> {
+            if (longClickListener == null) {
+                return false;
+            }
+            v.setTag(position);
+            longClickListener.invoke(v);
+            return true;
+        });
         return viewHolder;
     }
 
@@ -106,10 +129,24 @@
          */
         private TwoArgCallback<View, Integer> onClick;
 
+        /**
+         * Set by the adapter right after construction. Long presses are not consumed while it is
+         * null.
+         */
+        private LongClickCallback onLongClick;
+
         FileViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             itemView.setOnClickListener(this::onItemClick);
+            itemView.setOnLongClickListener(this::onItemLongClick);
+            // Registering the listener makes the row long-clickable; that stays off until a bind
+            // finds a long-click listener on the adapter.
+            itemView.setLongClickable(false);
+        }
+
+        private boolean onItemLongClick(View view) {
+            return onLongClick != null && onLongClick.onLongClick(view, getAdapterPosition());
         }
 
         private void onItemClick(View view) {
@@ -129,6 +166,15 @@
             onClick = callback;
         }
 
+        void setLongClickListener(LongClickCallback callback) {
+            onLongClick = callback;
+        }
+
+        interface LongClickCallback {
+            /** Returns true when the long press was handled. */
+            boolean onLongClick(View view, int position);
+        }
+
         void bind(SentDocument file) {
             text_file_name.setText(file.getFileName());
             // A sentTo of zero or less leaves the icon's visibility unchanged, which after clear
